Choosing a second art filter while the first is still generating mixes the two up. Whichever finishes first hides the loading indicator and is reported, even when saving already targets the other. Generated results also survive a change of picture, so a new picture can be shown the old one's result.

The indicator, reports and failure messages should follow only the filter chosen last, and late results should be kept for later. Re-choosing a running filter should start nothing new. A failure should return saving to the filter last shown. Another picture should discard earlier results.

The presenter treats every call of `applyFilter` as if it were the only one in progress. If the filter has no result and is not the original, it shows the loading indicator, calls `exec`, and then sets `selectedIndex`. The callbacks inside `exec` capture the position they were started with and never compare it with `selectedIndex`. Nothing in that path knows whether the user has moved on in the meantime.

Take a picture X and a call with position 3, followed by a call with position 5 before the first one has ended. Today this shows the indicator twice and starts two uploads, and `selectedIndex` is 5. If position 3 answers first, its `onSuccess` hides the indicator, stores the result and calls `onFilterResult` with position 3. The view has now been told about position 3, while `saveResult` reads the result at position 5, which is still null, so it does nothing and shows no message. The user sees a finished picture and a save action without effect.

The activity sets its adapter's `selectedPosition` from `state.selectedIndex`, and a `State` takes that value from the reported item's position. A late report therefore probably also moves the highlighted filter back to the one the user has left. That makes the mismatch visible as well as internal.

The second problem is that the result is stored on the filter item without any link to the picture it was made from. If position 3 has succeeded for picture X and `applyFilter` is then called with picture Y and position 3, `item.hasResult` is true. The else branch reports X's result for Y, and no upload takes place. Whether a screen ever reuses one presenter for two pictures still has to be checked, but `applyFilter` takes the picture as an argument on every call, so it should respect that argument.

The third problem is failure. When the upload or the request fails, the view gets no callback and so probably keeps showing the previous filter, but `selectedIndex` already points at the failed one. Saving then finds no result and silently does nothing, although a good result may still be on the screen.

I want to keep two facts apart that are one today: the filter the user has chosen and the filter the view was last told about. `selectedIndex` stays the first, and a new `shownIndex` becomes the second, written in the one function that reports to the view. On failure of the chosen filter, `selectedIndex` goes back to `shownIndex`, so saving again refers to what was last reported. Before anything has been reported, `shownIndex` is 0, the same value `selectedIndex` starts with.

Each run becomes a small `Generation` object kept in a map by position. A callback belongs to the current picture only if the map still holds that very object, so I compare by identity. Comparing positions alone would not be enough: a run for picture X at position 3 could end after a run for picture Y at position 3 has started, and X's result would be stored for Y. Choosing another picture clears the map, and every older run then fails the check. A run that is outdated when its upload ends also sends no request.

A simpler design would hold a single latest run and ignore everything else. I reject it because a late result for the same picture is still valid, and the user has already waited for its upload. With the map, that result is stored on its item without being reported, and choosing the filter later reports it at once. The map also shows when a filter is already running, so going from position 3 to 5 and back to 3 joins the first run instead of uploading the same file again. Refusing a new choice while one is running would avoid the race too, but it would take away something the user can do now.

For the picture's identity I use `realPath`, because `uploadMedia` uploads the file at the media's real path. Two `LocalMedia` objects with the same real path lead to the same upload, so comparing the objects themselves would throw away good results. I also considered keeping results per picture, but both the report and saving read `result` from the item, so clearing the items is the smaller step. This relies on `hasResult` following `result`, which it probably does, since the present code reads it right after storing the result.

The loading indicator needs one owner. A flag records whether it is shown for the chosen filter. It is shown when a wait begins and hidden when the chosen filter succeeds or fails, or when the user moves to a filter that can be reported at once. In the example above, the answer for position 3 leaves the indicator alone, and the answer for position 5 hides it and is reported. Because of the flag, one wait spanning several choices has exactly one show and one hide. Saving calls `AdReporter3` directly, so a save that ends during a new wait can still hide the indicator early. That happens today as well, and I leave it.

The order inside `applyFilter` matters now. `selectedIndex` has to be set before a run starts, because the callbacks compare against it, and an upload that failed synchronously would otherwise be judged against the previous choice. The picture check must come before the item is examined, or an old result would still count. Both come after the range check, so an out-of-range position changes neither the selection nor the picture.

A successful response without usable content keeps its present meaning. The result becomes null, and if the filter is still the chosen one, the view is told with `flag` taken from `hasResult`. I do not turn this into a failure, because the view may depend on that report. The run is removed from the map before the response is parsed, so the filter is free to be chosen again whatever the parser returns. A failed filter that is no longer the chosen one stays silent, because its message would read as a failure of the filter the user is now waiting for.

The new fields are plain state without locks. The present callbacks already call the view and the loading indicator directly, so they probably arrive on the main thread. That should be confirmed for the uploader in particular, since its callback now reads the map. A lock held while calling the view would be a poor substitute for that check.

Tests should control when the upload and the request answer. The first should choose 3 and then 5, answer 3, and expect no report and an indicator that is still shown, then answer 5 and expect a report for 5 only. Another should choose 3 again afterwards and expect its stored result without a new upload. A third should finish 3 for picture X, choose 5 and let it fail, then check that saving uses the result at 3. The last should switch to picture Y while X is running, and check that X's answer is neither stored nor reported.

@@ -2,10 +2,11 @@
  * Drives an art-filter screen: it passes a fixed set of categories and filters to an attached
  * view, and when a filter is chosen it either reports that filter at once or uploads the user's
  * picture, sends the uploaded location with the filter's id in a JSON request, stores the parsed
- * result on that filter item and reports it to the view. Results live on the ArtFilterItem objects
- * held in artFilters, so later selections and saving read them from there. Call attach before
- * loadFilters or applyFilter, because every view callback goes through the nullable listener and
- * is skipped when none is attached; saveResult acts on the position last accepted by applyFilter.
+ * result on that filter item and, if that filter is still the chosen one, reports it to the view.
+ * Results live on the ArtFilterItem objects held in artFilters, so later selections and saving read
+ * them from there until applyFilter is given another picture. Call attach before loadFilters or
+ * applyFilter, because every view callback goes through the nullable listener and is skipped when
+ * none is attached; saveResult acts on the chosen filter, or on the last shown one after a failure.
  */
 package com.dalritro.pipi.wallpaper.functions.art_filter
 
@@ -45,11 +46,11 @@
 
     /**
      * Built on first access, which includes the bounds checks in applyFilter and saveResult.
-     * Positions in applyFilter, exec and selectedIndex index into this list, so reordering entries
-     * changes which filter a position means. The first entry has no image resource (0) and filter
-     * id 11; every other entry's id matches the number in its image resource name, for example
-     * position 3 holds img_art_filter_27 with id 27. Results start as null and are filled in by
-     * exec.
+     * Positions in applyFilter, selectedIndex, shownIndex and generations index into this list, so
+     * reordering entries changes which filter a position means. The first entry has no image
+     * resource (0) and filter id 11; every other entry's id matches the number in its image
+     * resource name, for example position 3 holds img_art_filter_27 with id 27. Results start as
+     * null, are filled in by exec and are cleared again by startPicture.
      */
     private val artFilters by lazy {
         listOf(
@@ -115,25 +116,51 @@
     class Result(val bean: ArtFilterResultBean?)
 
     /**
-     * Position most recently accepted by applyFilter, starting at 0; saveResult reads the result
-     * stored at this position.
+     * One run of the upload and the request for the filter at position. It is compared by identity,
+     * so a run left over from an earlier picture is never taken for a newer one at that position.
+     */
+    private class Generation(val position: Int)
+
+    /**
+     * Position of the chosen filter: the one last accepted by applyFilter, or shownIndex again
+     * once generating it has failed. It starts at 0; saveResult reads the result stored at this
+     * position.
      */
     private var selectedIndex = 0
 
     /**
-     * Runs after applyFilter has shown the loading indicator, so every outcome here hides it. On
-     * upload failure no request is sent; on request failure the item's stored result stays as it
-     * was and the view is not told.
-     */
-    private fun exec(context: Context, localMedia: LocalMedia, position: Int) {
+     * Position last reported through onFilterResult for the current picture; 0, the first entry,
+     * until there is one.
+     */
+    private var shownIndex = 0
+
+    /**
+     * Real path of the picture that the stored results and the running generations belong to; null
+     * before the first call of applyFilter.
+     */
+    private var picturePath: String? = null
+
+    /** The running generations of the current picture by position, at most one for each. */
+    private val generations = mutableMapOf<Int, Generation>()
+
+    /** Whether the loading indicator is shown for the filter at selectedIndex. */
+    private var isWaiting = false
+
+    /**
+     * Runs after applyFilter has entered the generation in generations. Every outcome is dropped
+     * once another picture has been chosen. On upload failure no request is sent; on request
+     * failure the item's stored result stays as it was and the view is not told.
+     */
+    private fun exec(context: Context, localMedia: LocalMedia, generation: Generation) {
         uploadMedia(context, localMedia) { url ->
+            // Another picture was chosen during the upload, so no request is needed any more.
+            if (!isCurrent(generation)) return@uploadMedia
             if (url.isEmpty()) {
-                AdReporter3.hideLoading()
-                ToastUtils.showShort(StringCrypto.decrypt(""))
+                fail(generation, StringCrypto.decrypt(""))
                 return@uploadMedia
             }
             // The same item applyFilter checked, since artFilters is never replaced or reordered.
-            val item = artFilters[position]
+            val item = artFilters[generation.position]
             val pathRequest = JSONObject().apply {
                 put(StringCrypto.decrypt(""), url)
                 put(StringCrypto.decrypt(""), 1)
@@ -143,7 +170,9 @@
                 pathRequest,
                 object : JsonRequestClient.ResultListener {
                     override fun onSuccess(jsonObject: JSONObject?) {
-                        AdReporter3.hideLoading()
+                        // A result for an earlier picture must not be stored for the current one.
+                        if (!isCurrent(generation)) return
+                        finish(generation)
                         // A null response gives a null result; otherwise GsonUtils parses the
                         // named string field into the bean.
                         val result = jsonObject?.let {
@@ -157,23 +186,87 @@
                         // this position see it; any earlier result is overwritten.
                         item.result = result
 
-                        // 回调生成结果
-                        listener?.onFilterResult(
-                            PresetStrategyItemList(
-                                filter = item,
-                                position = position,
-                                flag = item.hasResult
-                            )
-                        )
+                        // 仍是当前选中的效果时才回调生成结果
+                        if (generation.position == selectedIndex) report(generation.position)
                     }
 
                     override fun onFailure2(jsonObject: JSONObject?) {
-                        AdReporter3.hideLoading()
-                        ToastUtils.showShort(StringCrypto.decrypt(""))
+                        if (!isCurrent(generation)) return
+                        fail(generation, StringCrypto.decrypt(""))
                     }
                 }
             )
         }
+    }
+
+    /**
+     * Whether the generation still runs for the current picture; once this is false, its outcome
+     * is dropped.
+     */
+    private fun isCurrent(generation: Generation): Boolean {
+        return generations[generation.position] === generation
+    }
+
+    /**
+     * Ends a current generation. The loading indicator is hidden only for the chosen filter, since
+     * after a change of filter it stands for the newer one.
+     */
+    private fun finish(generation: Generation) {
+        generations.remove(generation.position)
+        if (generation.position == selectedIndex) stopWaiting()
+    }
+
+    /**
+     * Ends a generation that failed. For the chosen filter the message is shown and the selection
+     * returns to the filter last reported to the view; the failure of any other filter passes
+     * silently, and that filter can be chosen again.
+     */
+    private fun fail(generation: Generation, message: String) {
+        finish(generation)
+        if (generation.position != selectedIndex) return
+        selectedIndex = shownIndex
+        ToastUtils.showShort(message)
+    }
+
+    /**
+     * Makes path the current picture. Stored results and running generations belong to the earlier
+     * picture, so both are dropped and every filter has to be generated anew.
+     */
+    private fun startPicture(path: String?) {
+        picturePath = path
+        generations.clear()
+        artFilters.forEach { it.result = null }
+        shownIndex = 0
+    }
+
+    /**
+     * 回调效果结果，并记录界面当前显示的位置
+     * @param position 要回调的效果索引
+     */
+    private fun report(position: Int) {
+        val item = artFilters[position]
+        shownIndex = position
+        listener?.onFilterResult(
+            PresetStrategyItemList(
+                filter = item,
+                position = position,
+                flag = item.hasResult
+            )
+        )
+    }
+
+    /** Shows the loading indicator unless it is already shown for an earlier choice. */
+    private fun startWaiting() {
+        if (isWaiting) return
+        isWaiting = true
+        AdReporter3.showLoading()
+    }
+
+    /** Hides the loading indicator if startWaiting has shown it. */
+    private fun stopWaiting() {
+        if (!isWaiting) return
+        isWaiting = false
+        AdReporter3.hideLoading()
     }
 
     /**
@@ -223,8 +316,9 @@
         if (selectedIndex !in artFilters.indices) return
 
         val result = artFilters[selectedIndex].result
-        // When the chosen filter has no result yet, for example while its request is running,
-        // after it failed, or for the first entry, nothing happens and no message is shown.
+        // When the chosen filter has no result, for example while it is still being generated or
+        // for the first entry, nothing happens and no message is shown. After a failure
+        // selectedIndex is back at the filter last reported to the view, so that one is saved.
         if (result != null) {
             AdReporter3.showLoading(StringCrypto.decrypt(""))
             MediaSaver.saveImage(
@@ -259,23 +353,32 @@
         // Out-of-range positions are ignored and selectedIndex keeps its previous value.
         if (position !in artFilters.indices) return
 
+        // Must come before the item is examined, so that a result made from another picture is
+        // never taken for one of this picture.
+        if (localMedia.realPath != picturePath) startPicture(localMedia.realPath)
+
+        // Set before anything is started, because the callbacks of exec compare their position
+        // with it, and so that saveResult targets the newly chosen filter while it is generated.
+        selectedIndex = position
+
         val item = artFilters[position]
 
-        // 尚无生成结果时请求生成，否则直接回调
-        if (!item.hasResult && !item.isOriginal) {
-            // exec hides this again on each outcome.
-            AdReporter3.showLoading()
-            exec(context, localMedia, position)
-        } else {
-            // Example: choosing position 3 a second time after a successful request reports the
-            // stored result with no upload or request.
-            listener?.onFilterResult(
-                PresetStrategyItemList(item, position, item.hasResult)
-            )
+        // 已有生成结果或为原图时直接回调，否则请求生成
+        if (item.hasResult || item.isOriginal) {
+            // Example: choosing position 3 a second time for the same picture after a successful
+            // request reports the stored result with no upload or request.
+            stopWaiting()
+            report(position)
+            return
         }
-        // Set at once, before any asynchronous result arrives, so saveResult targets the newly
-        // chosen filter even while its result is still being generated.
-        selectedIndex = position
+
+        startWaiting()
+        // A filter that is already being generated for this picture is only waited for again.
+        if (position !in generations) {
+            val generation = Generation(position)
+            generations[position] = generation
+            exec(context, localMedia, generation)
+        }
     }
 
     fun loadFilters() {
